Several failure paths in the toolbar action bar leave it stuck or half-updated. If a window callback throws while the menu is rebuilt, whatever items it had added stay on the toolbar. If one menu-visibility listener throws, the listeners after it are never told, and later calls with the same value are ignored. If closing the panel fails once, every later close is silently swallowed. A shortcut key from a keyboard that has just gone away crashes shortcut handling. Each failure should be contained or cleaned up so that the presenter keeps working. The original exception should still reach the caller wherever one is raised today.

The presenter has a few places where it changes its own state and then hands control to code it does not own: window callbacks, visibility listeners, the widget wrapper and the platform's key map loader. Each of these is set up for the success path. When the foreign code throws, the presenter's state is left wherever the exception caught it. I want to go through those spots one at a time. In each one the state must stay consistent and the failure must not be hidden.

The menu rebuild in `menuRefresher` is the clearest case. It pauses item-changed dispatch, clears the menu and asks the callback to create and then prepare the panel. If either step returns false, it clears the menu again, and the comment says this is so that no half-built menu stays visible. The `finally` only resumes dispatch. If `onCreatePanelMenu` throws after adding two of five items, those two items stay in the menu, dispatch resumes, and the toolbar shows exactly the half-built menu the comment promises to avoid. The fix is to treat a throw the same way as a false return. I catch `RuntimeException | Error`, clear the menu, and then rethrow the same exception object, so callers and crash reports see what they see today.

I considered moving the second `menu.clear()` into the `finally` behind a success flag. I am not doing that because a clear that throws from inside `finally` would replace the callback's exception with a less useful one. In an explicit catch I can wrap the cleanup in its own try and attach any failure to the original with `addSuppressed`. The real cause stays primary and the secondary problem is still recorded. The existing `finally` that restarts item-changed dispatch stays as it is and still runs last.

The visibility dispatch has a quieter problem. `dispatchMenuVisibilityChanged` sets `visible = show` before notifying, and then loops over `listeners`. Take three listeners A, B and C, with `visible` false, and B throwing an `IllegalStateException`. Today a call with `true` sets `visible` to true, notifies A, and then lets B's exception out before C runs. A retry with `true` then hits the `show == visible` early return, so C never learns that the menu became visible until visibility flips twice more. With the new lines, the same call notifies A, catches B's exception, notifies C, and then throws B's exception. A second `true` still returns at once, but by then every listener has been told.

For that loop I keep the first `RuntimeException` as the one to throw and add any later ones as suppressed. Wrapping the failure in a new exception type with a custom message was an option, but it would change what callers catch today, and it is not needed for the task. Updating `visible` before the loop stays as it is. The flag describes the menu, not the listeners, and moving the assignment would let a failing listener cause the next identical call to send the notification again. Errors are not caught here. A listener that runs out of memory should not be treated as something to continue past.

`PanelCallback.onCloseMenu` uses `dispatching` as a re-entrancy guard. It sets the flag, calls `decor.dismissPopupMenus()`, reports `onPanelClosed(108, menu)` to the callback if there is one, and clears the flag. Neither call is protected. If dismissing the popups or the callback's `onPanelClosed` throws once, `dispatching` stays true for the rest of the presenter's life, and every later `onCloseMenu` returns at the guard without dismissing or reporting anything. The panel can never be reported closed again. A `try`/`finally` that clears the flag fixes this without changing the order of the two calls or the exception that escapes. I am also updating the field's Javadoc to say the flag is cleared even when the close fails.

I also considered making the panel close report fire even when `dismissPopupMenus` throws, by nesting another `finally`. That would mean two exceptions can compete, with the second one replacing the first. It would also be a behaviour change the task does not ask for, so I am leaving the order as it is and fixing only the stuck flag.

`performShortcutKey` loads the key character map for the event's device, or for -1 when there is no event. According to the platform documentation, `KeyCharacterMap.load` throws `KeyCharacterMap.UnavailableException` when the map for the requested device cannot be loaded. That can happen when a hardware keyboard is unplugged between producing the event and the presenter handling it. Today that exception escapes from shortcut handling. The map is used only to decide whether the menu runs in QWERTY mode, so a missing device should not fail the shortcut. I catch that exception and load the map for device -1 instead, the id the method already uses when there is no event. That map is probably always available, since it describes the virtual keyboard. For an event from a detached device 7, the present lines throw. The new lines load the -1 map, set QWERTY mode from its keyboard type as before, and go on to `menu.performShortcut`.

`UnavailableException` is a nested type of `KeyCharacterMap`, which is already imported, so no new import is needed. The multi-catch and `addSuppressed` are standard Java. `addSuppressed` needs a platform level that appcompat projects probably already meet, but that still has to be checked against the build's minimum API level.

Some things I am deliberately leaving alone. `ensureMenu` sets `menuCreated` only after `setMenuCallbacks` returns, so a failure there already allows a retry. `onPreparePanel` in the window callback likewise marks `menuPrepared` only after `decor.setMenuPrepared()` succeeds. `scheduleMenuUpdate` still always returns true, so the existing expectation that it reports true is unaffected. `onKeyUpEvent`, `onOpenSubMenu` and `onMenuModeChange` do not leave state behind when they throw, so there is nothing to clean up there.

The class comment at the top describes how menu rebuilds, listeners and closes work, so I am adding a short passage on what happens when they fail. The `listeners` Javadoc gets one line saying that a throwing listener does not stop the others. The existing comment in the refresher about emptying the menu on failure now covers a throwing callback as well, so I am extending it rather than leaving it half true.

Tests should pin each of these down. For the refresher, a window callback whose `onCreatePanelMenu` adds an item and then throws: running `menuRefresher` should rethrow that same exception and leave `ensureMenu()` with zero items. For visibility, three listeners with the middle one throwing: `dispatchMenuVisibilityChanged(true)` should throw the middle listener's exception, the third listener should have been called once, and a second `true` should notify no one. For the close guard, a callback whose `onPanelClosed` throws on the first call only: the second `onCloseMenu` should reach the callback again. The shortcut fallback is harder to drive under a JVM test runner. A test can send a key event with a device id that does not exist and check that `performShortcutKey` returns normally, provided the test environment's key map loader throws for unknown ids.

None of these changes alter results on the success path. Menus still end up cleared on a false return, listeners are still notified in list order, the close sequence is still dismiss and then report, and shortcuts still run with the same QWERTY rule. The only differences a caller can observe come after a failure: a clean menu instead of a partial one, the remaining listeners notified before the exception arrives, later closes working again, and a shortcut handled instead of an exception.

@@ -5,6 +5,11 @@
  * and run `menuRefresher`, which obtains the menu through `ensureMenu`. `ensureMenu` installs the
  * panel and menu callbacks the first time it is called. The flags `menuCreated` and `menuPrepared`
  * make one-time steps happen once per presenter.
+ *
+ * Failures in code the presenter calls out to are contained: a window callback that throws during a
+ * rebuild leaves an empty menu rather than a partial one, a throwing visibility listener does not
+ * keep later listeners from being notified, and a close that fails does not block later closes. In
+ * each case the original exception still reaches the caller.
  */
 package app.shell;
 
@@ -34,7 +39,8 @@
     public ToolbarWindowCallback callback;
     public boolean visible;
     /**
-     * Receives `onMenuVisibilityChanged` each time `visible` actually flips.
+     * Receives `onMenuVisibilityChanged` each time `visible` actually flips. A listener that throws
+     * does not stop the listeners after it from being notified.
      */
     public ArrayList<FileItemHolder> listeners = new ArrayList<>();
     // Rebuilds the toolbar menu through the window callback
@@ -52,9 +58,19 @@
                 menu.clear();
                 if (!callback.onCreatePanelMenu(0, menu) || !callback.onPreparePanel(0, null, menu)) {
                     // If creating or preparing the panel fails, the menu is emptied again so no
-                    // half-built menu stays visible.
+                    // half-built menu stays visible. The catch below does the same for a throw.
                     menu.clear();
                 }
+            } catch (RuntimeException | Error e) {
+                // A callback that throws may already have added some items. They are dropped so
+                // the toolbar does not keep a half-built menu, and the original failure is
+                // rethrown unchanged. A failure while clearing is attached to it, not swapped in.
+                try {
+                    menu.clear();
+                } catch (RuntimeException clearFailure) {
+                    e.addSuppressed(clearFailure);
+                }
+                throw e;
             } finally {
                 // Runs in `finally` so dispatch is resumed even when a callback throws.
                 if (builder != null) {
@@ -84,11 +100,27 @@
     public final void dispatchMenuVisibilityChanged(boolean show) {
         // Repeated calls with the same value do nothing. For example, with `visible` false, `true`
         // sets it and notifies each listener in list order; a second `true` returns at once.
+        // Because a repeat returns at once, every listener must be notified on the first call even
+        // if one of them throws; otherwise the later ones would miss this change entirely.
         if (show == visible) return;
         visible = show;
+        RuntimeException failure = null;
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
-            listeners.get(i).onMenuVisibilityChanged();
+            try {
+                listeners.get(i).onMenuVisibilityChanged();
+            } catch (RuntimeException e) {
+                // The first failure is rethrown once all listeners have run; later ones are kept
+                // as suppressed exceptions so none of them is lost.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -151,7 +183,14 @@
         if (menu == null) return false;
         // With no event, device id -1 is used. The menu is put in QWERTY mode unless the keyboard
         // type is 1, which is `KeyCharacterMap.NUMERIC`.
-        KeyCharacterMap map = KeyCharacterMap.load((event != null ? event.getDeviceId() : -1));
+        KeyCharacterMap map;
+        try {
+            map = KeyCharacterMap.load((event != null ? event.getDeviceId() : -1));
+        } catch (KeyCharacterMap.UnavailableException e) {
+            // The device that sent the event may have gone away before the shortcut is handled.
+            // The map only decides QWERTY mode, so fall back to device id -1 instead of failing.
+            map = KeyCharacterMap.load(-1);
+        }
         menu.setQwertyMode(map.getKeyboardType() != 1);
         return menu.performShortcut(keyCode, event, 0);
     }
@@ -189,7 +228,8 @@
     public final class PanelCallback implements MenuPresenter.Callback {
         /**
          * Set while a close is being dispatched, so a nested `onCloseMenu` call returns instead of
-         * dismissing and reporting again.
+         * dismissing and reporting again. It is cleared even when dismissing or reporting throws,
+         * so one failed close does not swallow every later one.
          */
         public boolean dispatching;
 
@@ -211,11 +251,16 @@
                 return;
             }
             dispatching = true;
-            decor.dismissPopupMenus();
-            if (callback != null) {
-                callback.onPanelClosed(108, menu);
-            }
-            dispatching = false;
+            try {
+                decor.dismissPopupMenus();
+                if (callback != null) {
+                    callback.onPanelClosed(108, menu);
+                }
+            } finally {
+                // Without this, a throw above would leave the guard set for good and every later
+                // close would return early without being reported.
+                dispatching = false;
+            }
         }
     }
 
